Every time the puzzle list is rebuilt from its adapter, it jumps back to the first item. A scene that refreshes the list, for example after a puzzle is solved or when the player returns to it, cannot keep the player's place. The only way to move the window is by arrow clicks or drags, one animated step at a time. The list should be able to rebuild itself starting at a given adapter position, such as the offset it reported before the refresh. That position should be clamped to what the arrows allow. Any scroll still animating or waiting from before the rebuild should be dropped rather than applied to the new window. Plain fetch() must keep starting at the top.

Today fetch() always begins by setting offset to 0. It then clears the step values, detaches the list's children, moves the list back under the up arrow and calls inflateList(). That method builds items for adapter positions 0, 1, 2 and so on, up to maxDisplayedCount of them. The class already exposes getOffset(), and the puzzle list scene reads it together with the visible items when an item is clicked. So a caller can learn where the player is, but it has no way to put the player back there. After any rebuild the list shows the top of the adapter, and only arrow clicks or drags can move it, one animated step each.

What I want is an overload, fetch(int position), that does the same rebuild but fills the window from a chosen adapter position. The existing fetch() becomes fetch(0), so the scene's call and the test that builds a list with one puzzle and expects one visible item behave as before. I prefer an argument to fetch over a separate "jump to" method that would work on an already filled window. The rebuild already resets scrollStep, scrollThreshold, the list's y position and the items list, which the scroll code depends on. Starting at a different position is one more input to that same reset, not a second path that has to keep all of that consistent on its own.

The start position has to be clamped, and the bound matters. scrollUp builds the item at offset + maxDisplayedCount, and scrollDown builds the one at offset - 1. Both assume the window holds a full run of consecutive positions starting at offset. manageArrowControls disables the down arrow once offset >= itemCount - maxDisplayedCount. So I clamp the position to the range from 0 to itemCount - maxDisplayedCount, the same bound. Take 10 items with 4 shown and position 8. Without clamping, the loop would place only items 8 and 9. The down arrow would be disabled because 8 >= 6, and the window would stay two items short even after scrolling back. With the clamp, offset becomes 6, items 6 to 9 are shown, the down arrow is disabled and the up arrow is enabled. A negative position clamps to 0.

The clamp cannot live in fetch itself, because maxDisplayedCount is only recomputed inside inflateList, from the height of the first adapter item. So inflateList takes the requested position and sets offset right after it computes maxDisplayedCount. The empty-adapter case returns before that point. There offset stays at the 0 that fetch set, which is what the arrows expect for an empty list, and maxDisplayedCount keeps its old value as it does today.

The loop in inflateList changes from getItem(i) to getItem(offset + i), and its bound changes from i < itemCount to offset + i < itemCount. Item y positions still run from 0 inside the list entity, and the list is still set back under the up arrow. That works because the scroll methods place new items relative to the first or last visible item and move the list by scrollStep; they never use an absolute position that depends on offset. The click path reports offset plus the index among visible items, so a window rebuilt at position 6 reports its second item as 7, as it should. The extra guard that stops once y reaches the list height stays as it is.

With fewer items than fit, the bound itemCount - maxDisplayedCount is zero or negative, so the clamp gives 0 whatever position is asked for. For example, 3 items with 4 shown and position 2 gives min(2, -1) = -1, then max(0, -1) = 0. This matches the present behaviour, where such a list always starts at the top with both arrows disabled.

There is one more gap the new entry point makes visible. A refresh that keeps the player's place is most useful while the player is interacting, so it can easily arrive while a step is still animating. fetch only clears items and detaches the list's children. The fade modifiers live on those children, so once the children are detached those fades probably never advance, and their listeners never count the animation counter down. The move modifier on the list itself would still run against the freshly positioned list and move it to the y position the old step was aiming for. Queued directions, meant for the old window, would then be replayed on the new one. The scroll flag could also stay set, because the counter would be stuck above zero, and from then on every request would only be queued.

So the rebuild first drops all of that. It clears the list's entity modifiers and empties pendingScrollActions. It sets animationCounter to 0 and scrolling to false, and it resets the accumulated drag distance scrollDistanceY, so half a drag from before the refresh does not trigger a step right after it. On a fresh list, which is all the current callers use, none of this has any effect, so fetch() behaves as it does now. The only difference a caller can notice is that calling fetch() during an animation now stops that animation instead of letting it act on the rebuilt window, and the task says this.

One case needs thought. A processPendingScrolls runnable may already be posted to the update thread when the rebuild happens. Once the queue is empty, such a runnable probably polls nothing and returns. A hide callback that was already posted would call detachSelf on an item that fetch already detached, which should do nothing. If some late callback still decremented the counter, it would go below zero rather than hit zero, so it would not clear a flag that belongs to a later step. The next step sets the counter to three again anyway.

I also update the comments that the change makes false or incomplete. The header comment describes fetch() as the thing that must run before scrolling, and it should now mention the starting position. The comment on the offset field calls it the index of the first visible item, and I make it say it is an adapter position that fetch can restore. The note on manageArrowControls gets a sentence tying its bound to the clamp. The inflateList comment about the empty adapter now also says what happens to offset. getOffset gets a short doc comment that points at the overload, because that is how a scene is meant to use the pair.

A test should pin down a few things, using an adapter large enough to scroll. fetch(position) followed by getOffset() should give the clamped value. getVisibleItems().size() should equal the full window after a fetch past the end. A negative position should give offset 0. fetch() on a fresh list should still give offset 0 and, for the single-puzzle adapter, one visible item. A click on the second visible item after fetch(k) should report k + 1 to the listener.

@@ -2,7 +2,8 @@
  * Shows a window of adapter-supplied items between an up and a down arrow, and scrolls it one item
  * at a time using fades and a vertical move. fetch() rebuilds the window from the adapter and sets
  * the step size, the threshold and the visible count that the scroll methods depend on, so it has
- * to run before any scrolling. Arrow clicks and drags on the touch rectangle both lead to
+ * to run before any scrolling. fetch(int) does the same but starts the window at a given adapter
+ * position, so a refreshed list can keep its place. Arrow clicks and drags on the touch rectangle both lead to
  * scrollDown or scrollUp. Each step starts three animations. While they run, further requests are
  * queued. The last animation to finish starts the next queued step on the update thread.
  */
@@ -167,7 +168,7 @@
 		}
 	};
 	private OnItemClickListener listener;
-	private int offset; // index of first visible item
+	private int offset; // adapter position of first visible item; restorable through fetch(int)
 	private int itemCount;
 	private int maxDisplayedCount;
 	private float scrollDistanceY;
@@ -243,7 +244,8 @@
 	/**
 	 * Up is disabled at the first item, and down once the last item is visible. For example, with
 	 * 10 items and 4 shown, down is disabled from offset 6. With 4 or fewer items, the bound is 0
-	 * or less, so down stays disabled.
+	 * or less, so down stays disabled. fetch(int) clamps its start position to this same bound, so
+	 * a rebuilt window never starts past the point where down is disabled.
 	 */
 	private void manageArrowControls() {
 		if (offset == 0) {
@@ -272,10 +274,28 @@
 	}
 
 	/**
-	 * Resets offset and both step values to zero before inflateList runs, because inflateList only
-	 * sets scrollStep and scrollThreshold while they are still zero.
+	 * Rebuilds the window starting at the first adapter position. Same as fetch(0).
 	 */
 	public void fetch() {
+		fetch(0);
+	}
+
+	/**
+	 * Rebuilds the window so that it starts at the given adapter position, for example a value
+	 * returned by getOffset before the adapter's data was refreshed. The position is clamped to the
+	 * range the arrows allow: a position past the end shows the last full window, and a negative
+	 * one shows the top.
+	 * <p>
+	 * Any step still animating and any queued step is dropped first, because it was aimed at the
+	 * old window. Resets offset and both step values to zero before inflateList runs, because
+	 * inflateList only sets scrollStep and scrollThreshold while they are still zero.
+	 */
+	public void fetch(int position) {
+		list.clearEntityModifiers();
+		pendingScrollActions.clear();
+		animationCounter.set(0);
+		scrolling = false;
+		scrollDistanceY = 0;
 		offset = 0;
 		scrollStep = 0;
 		scrollThreshold = 0;
@@ -283,15 +303,16 @@
 		list.detachChildren();
 		float y = arrowUp.getHeight() + LIST_MARGIN[index];
 		list.setPosition(0, y);
-		inflateList();
+		inflateList(position);
 		manageArrowControls();
 	}
 
 	/**
 	 * With an empty adapter it returns before maxDisplayedCount is recomputed, so the old value
-	 * stays.
-	 */
-	private void inflateList() {
+	 * stays and offset stays 0. Otherwise offset becomes position, clamped to the range from 0 to
+	 * itemCount - maxDisplayedCount, and the window is filled from there.
+	 */
+	private void inflateList(int position) {
 		itemCount = adapter.getCount();
 		if (itemCount == 0) {
 			return;
@@ -303,14 +324,20 @@
 		// with 40 high arrows gives 320; an item 60 high plus margin 16 gives 76, and floor(320 /
 		// 76) = 4.
 		maxDisplayedCount = Math.round(FloatMath.floor(listHeight / (displayedHeight + LIST_ITEM_MARGIN[index])));
+		// Clamped with the same bound that disables the down arrow, so the window stays full when
+		// enough items follow. For example, with 10 items and 4 shown, position 8 becomes 6 and
+		// items 6 to 9 are shown. With 4 or fewer items the bound is 0 or less, so offset is 0.
+		offset = Math.max(0, Math.min(position, itemCount - maxDisplayedCount));
+		// Item positions still start at 0 inside the list; the scroll steps place new items
+		// relative to the visible ones, so they do not depend on where the window starts.
 		float y = 0f;
-		for (int i = 0; i < maxDisplayedCount && i < itemCount; i++) {
+		for (int i = 0; i < maxDisplayedCount && offset + i < itemCount; i++) {
 			// Extra guard that stops once placed items reach the list height, even if the computed
 			// count allows more.
 			if (y >= listHeight) {
 				break;
 			}
-			item = getItem(i);
+			item = getItem(offset + i);
 			items.add(item);
 			list.attachChild(item);
 			item.setPosition(0f, y);
@@ -545,6 +572,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adapter position of the first visible item. Passing it to fetch(int) after the adapter's data
+	 * changes rebuilds the window at the same place.
+	 */
 	public int getOffset() {
 		return offset;
 	}
